The slides host gets only one chance to prepare the view model's sender. If the view model, its controller or the sender is still missing when the navigation graph is installed, that sender never gets the host activity as its context, and the entry source from the intent never reaches its reporter. A sender that replaces an earlier one is missed in the same way. Any sender present on a later start, or when the activity is finishing, should be prepared exactly once. Graph setup and its start arguments must stay as they are.

The problem sits in how onStart decides that setup is finished. Right after navController.setGraph it reads the controller through a chain of safe calls, assigns the sender's context, passes a non-blank entrySource to the reporter, and then sets navigated to true. The comment above that assignment says openly that the flag is set even when the view model, controller or sender is null, so the context is not assigned on a later start. One boolean therefore stands for two different facts: the graph is installed, and the sender is ready.

Those two facts do not have to become true together. The graph depends on the nav host fragment, while the sender depends on the view model and on whatever creates the controller. The safe calls show that each link may be null. When one of them is null, the assignments do nothing, no error is raised, and the chance is gone for the life of this binder.

Take an activity whose intent carries entrySource "share" and whose sender is null on the first start. Under the present lines the first start installs the graph, skips both assignments and sets navigated to true. On the second start the sender exists, but setup is skipped because navigated is true. The sender is left without this activity as its context, and its reporter never receives "share".

With the new lines, the first start installs the graph and sets navigated, and attachSender then returns because the sender is null. On the second start attachSender runs again, finds the sender, assigns the activity to its context, sets the reporter's extra to "share" and remembers that sender. A third start with the same sender changes nothing.

The tempting small fix is to set navigated only when the sender is non-null. I reject it, because navigated also guards the graph. A start with a missing sender would then lead to a second setGraph on the next start, which could disturb the destination the user is already on. The graph has to be installed once, whatever state the sender is in, so the sender needs its own record.

That record could be a second boolean, but I prefer to keep a reference to the sender that was set up and compare it by identity. The cost is the same, and it answers the more useful question of whether the current sender is the one already prepared. If the view model ever supplies a different sender, a boolean would repeat today's mistake, whereas the identity check prepares the new one. The field is typed Any? because only identity matters, and nothing is ever called through it.

Another option is to assign the context and the extra on every start without any record. That is simpler, but it would write the entry source over the reporter's extra each time the activity returns to the foreground. The existing comment on that assignment is careful not to wipe out an extra that is already there. If other code changes the extra in the meantime, repeated assignment would undo that change, so each sender should be prepared only once.

The order within onStart matters as well. Today the sender is prepared before StartObserving is dispatched, and I keep that by calling attachSender directly before the dispatch. attachSender also returns while navigated is false, so a start that could not install the graph still leaves the sender untouched. When the sender is already present on the first start, the sequence is the same as now: graph, context, entry source, then the dispatch.

One gap remains if only starts are covered. A sender can appear after onStart has run, and the user can then close the activity without another start. In onStop, the finishing branch goes straight to controller.sender and works on that object. I therefore call attachSender at the top of that branch, so that the sender used there is prepared first. An ordinary stop does not need this, because the next start takes care of it.

Handing a finishing activity to the sender looks odd at first. However, a sender that was prepared on the first start already holds this same activity when onStop runs, so the late sender simply ends up in the state that the usual one is in. The finishing branch does not begin to prepare senders that are already known, because the identity check returns first. I also leave open what the sender does with its context during finalization; that probably belongs to the sender itself.

The reading of entrySource keeps its rule. A missing value or one such as "  " is not blank-checked away silently in some new manner: as today, it leaves the extra alone, while the context is still assigned. The safe call on reporter also stays. If a sender had no reporter when it was prepared, its extra would still be skipped and not retried. I accept that, since the sender is the object whose absence the present comment describes.

With the sender removed from the graph block, that block should deal only with the graph. The start arguments take up most of it, so I move them into startArguments, which receives the intent. Every key and default stays: the string extras fall back to "" and sourceSeq falls back to 0. An intent without any extras therefore still yields a Bundle containing all six arguments. The parameter type requires an import of Intent.

Several comments would become false and have to follow. The opening description says that the first successful pass points the sender at the activity, and the description of navigated says that later starts skip setup as a whole. Both need to separate the graph from the sender. The class description should also mention what happens to entrySource. The constructor still takes no arguments, which matters because SlidesHostActivity creates its binder with SlidesHostBinder().

A test should use a fake view model whose sender can be swapped between lifecycle calls. It should check that a sender that is null on the first start and present on the second receives the activity and "share", while setGraph is called only once. A further start with the same sender must not overwrite an extra that was changed in between, and a replacement sender must be prepared. The last case is a sender that first appears between onStart and a finishing onStop: it must have its context before the finalization code reads its state.

@@ -1,13 +1,16 @@
 /*
  * Activity that hosts the slides navigation graph. inflateBinding inflates the layout, checks that
  * the nav host and navigation bar children exist, and keeps the holder. On its first successful
- * pass, onStart installs the insets listener, builds the graph with arguments copied from intent
- * extras and points the view model's sender at this activity. On every start it then dispatches
- * StartObserving. When the activity is finishing, onStop marks an in-flight round as stopped and
+ * pass, onStart installs the insets listener and builds the graph with arguments copied from intent
+ * extras. Once the graph is in place, every start points the view model's current sender at this
+ * activity, unless that same sender has been set up already. Every start ends by dispatching
+ * StartObserving. When the activity is finishing, onStop first sets up a sender that has appeared
+ * since the last start. It then marks an in-flight round as stopped and
  * launches finalization of its unfinished reply and document cards, then dispatches StopObserving.
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Hosts the slides nav graph; a "target" extra of "doc" starts it at the doc fragment.
+ * Hosts the slides nav graph; a "target" extra of "doc" starts it at the doc fragment. A non-blank
+ * "entrySource" extra is passed to the reporter of each sender that this host sets up.
  */
 internal class SlidesHostBinder : BaseViewBindingActivity2() {
     /**
@@ -34,10 +38,18 @@
     private var binding: BindingHolder? = null
 
     /**
-     * Set only after the graph is installed, so later starts skip setup; if the nav host fragment
-     * is not found, setup is retried on the next start.
+     * Set only after the graph is installed, so later starts skip the insets listener and the
+     * graph; if the nav host fragment is not found, both are retried on the next start. It says
+     * nothing about the sender, which attachedSender tracks.
      */
     private var navigated = false
+
+    /**
+     * The sender that was last pointed at this activity, or null while there has been none. It is
+     * only compared by identity, so a sender that appears late or replaces another is still set
+     * up, and one that is set up already is left alone.
+     */
+    private var attachedSender: Any? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.slides_activity_host, null, false)
@@ -80,50 +92,68 @@
                         R.navigation.nav_slides
                     )
                     val intent = activity.intent
-                    // Missing string extras become empty strings and a missing sourceSeq becomes
-                    // 0, so every start argument is always present.
-                    val args = Bundle().apply {
-                        putString(
-                            "sessionId",
-                            intent.getStringExtra("sessionId") ?: ""
-                        )
-                        putString("pptId", intent.getStringExtra("pptId") ?: "")
-                        putString(
-                            "sourceSessionId",
-                            intent.getStringExtra("sourceSessionId") ?: ""
-                        )
-                        putString(
-                            "handoffContent",
-                            intent.getStringExtra("handoffContent") ?: ""
-                        )
-                        putString(
-                            "sourceRequestId",
-                            intent.getStringExtra("sourceRequestId") ?: ""
-                        )
-                        putInt("sourceSeq", intent.getIntExtra("sourceSeq", 0))
-                    }
                     // Any other or missing target keeps the graph's own start destination.
                     if (intent.getStringExtra("target") == "doc") {
                         nav.setStartDestination(R.id.slidesDocFragment)
                     }
                     // The start destination must be changed before setGraph, which opens the graph
                     // at it with these args.
-                    navController.setGraph(nav, args)
-                    // 发送器持有本宿主 Activity
-                    val controller = (mViewModel as SlidesDocViewModel?)?.controller
-                    controller?.sender?.context = activity
-                    val entry = intent.getStringExtra("entrySource")
-                    if (entry != null && entry.isNotBlank()) {
-                        // 仅当调用方透传了非空白的 entrySource 才覆盖上报 extra，避免用空值把已有的 extra 抹掉
-                        controller?.sender?.reporter?.extra = entry
-                    }
-                    // Set even when the view model, controller or sender is null, so the sender
-                    // context is not assigned on a later start.
+                    navController.setGraph(nav, startArguments(intent))
                     navigated = true
                 }
             }
         }
+        // Tried on every start, because the sender may not exist yet when the graph is installed.
+        // It comes before the dispatch, so an available sender is set up before observing starts.
+        attachSender()
         (mViewModel as SlidesDocViewModel?)?.controller?.dispatch(StartObserving)
+    }
+
+    /**
+     * Copies the graph's start arguments from the extras of [intent]. Missing string extras become
+     * empty strings and a missing sourceSeq becomes 0, so every start argument is always present.
+     */
+    private fun startArguments(intent: Intent): Bundle {
+        return Bundle().apply {
+            putString(
+                "sessionId",
+                intent.getStringExtra("sessionId") ?: ""
+            )
+            putString("pptId", intent.getStringExtra("pptId") ?: "")
+            putString(
+                "sourceSessionId",
+                intent.getStringExtra("sourceSessionId") ?: ""
+            )
+            putString(
+                "handoffContent",
+                intent.getStringExtra("handoffContent") ?: ""
+            )
+            putString(
+                "sourceRequestId",
+                intent.getStringExtra("sourceRequestId") ?: ""
+            )
+            putInt("sourceSeq", intent.getIntExtra("sourceSeq", 0))
+        }
+    }
+
+    /**
+     * Points the view model's current sender at this activity and passes on the entry source. Does
+     * nothing before the graph is installed, while there is no sender, or when the current sender
+     * has been set up already, so it is safe to call repeatedly.
+     */
+    private fun attachSender() {
+        if (!navigated) return
+        val sender = (mViewModel as SlidesDocViewModel?)?.controller?.sender
+        if (sender == null || sender === attachedSender) return
+        // 发送器持有本宿主 Activity
+        sender.context = activity
+        val entry = activity.intent.getStringExtra("entrySource")
+        if (entry != null && entry.isNotBlank()) {
+            // 仅当调用方透传了非空白的 entrySource 才覆盖上报 extra，避免用空值把已有的 extra 抹掉
+            sender.reporter?.extra = entry
+        }
+        // Remembered last, so only a sender that went through all of the above is skipped later.
+        attachedSender = sender
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -131,6 +161,9 @@
         // Finalization happens only when the activity is finishing, not on an ordinary stop such
         // as moving to the background.
         if (activity.isFinishing && controller != null) {
+            // A sender that appeared after the last start is not set up yet, and no further start
+            // follows, so it is set up here before the code below uses it.
+            attachSender()
             // 宿主结束：仍在生成或网络中断时标记停止，并收尾未完成的回复与文档卡。
             controller.sender?.let { s ->
                 val st: SlidesChatState? = s.foreground()
